The rent-request form checks the area and rent fields only for emptiness. A user can type a lower bound that is bigger than the upper bound, such as 200 to 100 square metres, or text that is not a plain number. The form sends it anyway, and the server gets a range that cannot match anything. Before submitting, the form should refuse area and rent ranges that are not plain non-negative numbers or that are reversed. It should say which range is wrong in the same toast style as the other checks, and leave everything else as it is.

Today onClick runs a fixed chain of checks for the submit button. The three selector tags must be set. Then area1 and area2 must both be non-empty, rent1 and rent2 must both be non-empty, and the contact and phone fields must be filled. The comment above the area check says it outright: only emptiness is tested, not whether the text is a number. Whatever the user typed goes through doUpload unchanged as areasmall/areabig and pricesmall/pricebig. The field comment describes area1/area2 and rent1/rent2 as the lower and upper bounds of a range, and nothing ever checks that relationship.

The gap is real in both directions. A reversed pair like "200" and "100" gives the server a minimum above the maximum, which almost certainly matches nothing. A value like "1e3", "-5" or "12 " is not what a range bound should look like. The form should catch both before the progress dialog opens and a request goes out.

I want the new checks to behave like the existing ones. Each failing check shows a toast and breaks out of the switch, so the user is told about the first problem only. I will place the area range check right after the area emptiness check, and the rent range check right after the rent emptiness check. That keeps the order field by field. A user who fixes the area and taps again then moves on to rent, then contact, then phone, as before. Putting both range checks at the very end would be odd, because the user would fill in contact and phone before learning that the area was reversed.

Both pairs need the same logic, so I will write one private helper that takes the lower and upper EditText. It returns one of three small int codes: fine, not a number, or reversed. onClick picks the toast from that code: "请输入有效的面积" or "最小面积不能大于最大面积" for area, and "请输入有效的租金" or "最低租金不能高于最高租金" for rent. A boolean would lose the difference between the two failure reasons. Two separate helpers would duplicate the parsing. int constants fit the file better than an enum. It already uses a plain public static final int for REQUESTFORIMAGE, and the handler protocol is built on bare int codes in arg1.

For "is a number" I considered calling Double.parseDouble and catching NumberFormatException. parseDouble is too forgiving, though. It trims whitespace and accepts signs, exponents, "NaN" and "Infinity", and it even accepts trailing type suffixes. NaN is especially nasty because every comparison with it is false, so a reversed-bound test would let it through. Instead I match the raw text against a private pattern of digits with an optional decimal part. Only after both texts match do I parse them and compare. By then parsing cannot throw, so no try/catch is needed. The pattern also rejects negative numbers, which makes no sense for an area in square metres or a monthly rent.

The comparison is strictly lower greater than upper. Equal bounds such as "100" and "100" are accepted, because a user asking for exactly one size or price is reasonable. Decimals compare numerically, so "80.5" to "80" is reversed while "80" to "80.5" is fine. Leading zeros such as "080" match the pattern and parse as 80. That is harmless, and the text sent is still what the user typed.

Two examples. First, area1 "200", area2 "100", with the selectors chosen. Under the current lines, neither area field is empty, so the check passes and, if the rest is filled, doUpload sends areasmall "200" and areabig "100". Under the new lines, the helper sees two valid numbers with 200 > 100 and returns the reversed code. The user sees "最小面积不能大于最大面积" and no request goes out. Second, rent1 "3000", rent2 "abc". Today this passes and the server receives pricebig "abc". With the change, the rent range check returns the not-a-number code, the toast "请输入有效的租金" appears, and the switch breaks before the contact check.

doUpload itself does not need new logic. It still reads the four EditTexts with getText().toString() and sends those strings exactly as before, so the JSON keys and the format the server relies on stay the same. The only difference is that some inputs now never reach it. I will add a short comment above those reads saying the values have already passed the range check, because someone reading doUpload alone would otherwise wonder whether "abc" can arrive there. The emptiness checks are kept as they are. The helper would also reject empty text, but the existing "请输入面积" and "请输入租金" toasts are the better message for a blank field, and keeping them leaves today's behaviour for that case untouched.

Several comments become false and need mending. The line saying only emptiness is tested goes, and a comment in its place explains the range checks. The onClick Javadoc says doUpload runs only when all seven checks pass. It needs to count the two range checks as well, and it gets a reversed-range example next to the existing one. The existing example still holds: with area1 filled and area2 empty, the emptiness toast fires before any range check, and the user still sees the area toast even if rent and phone are empty. The field comment on area1/area2 and rent1/rent2 should mention that the pair is validated as a range before sending.

Callers are unaffected. ReleaseFragment simply constructs the fragment with new ReleaseForRentFragment(). The services test refers to the class only as a class literal. No public name changes: the helper and its constants are private, and onClick, doUpload and uploadMsg keep their signatures. The handler, the popup path through onClickedSelector and the selector tag parsing are not touched.

A test should fill in valid selectors, contact and phone, then cover a set of area and rent inputs. "100"/"200" and "100"/"100" must reach doUpload. "200"/"100" must stop with the area reversed toast. "80.5"/"80" must count as reversed. "-5"/"10", "1e3"/"2000", " 100"/"200" and "NaN"/"100" must stop with the not-a-number toast. The same cases on rent1/rent2 must give the rent toasts. It should also pin the order: with area blank and rent reversed, only the area emptiness toast appears, and with area reversed and rent blank, only the area reversed toast appears.

@@ -45,6 +45,13 @@
 public class ReleaseForRentFragment extends Fragment implements OnClickListener {
 	public static final int REQUESTFORIMAGE = 1;
 
+	/** 区间校验结果 */
+	private static final int RANGE_OK = 0;
+	private static final int RANGE_NOT_NUMBER = 1;
+	private static final int RANGE_REVERSED = 2;
+	/** A plain non-negative number such as "80" or "80.5", with no spaces, signs or exponents. */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
 	/**
 	 * Set to the hosting activity in onCreateView and used for every toast, including those shown
 	 * from mHandler.
@@ -53,7 +60,8 @@
 	private View root;
 	/**
 	 * area1/area2 and rent1/rent2 are the lower and upper bounds of a range, sent as
-	 * areasmall/areabig and pricesmall/pricebig.
+	 * areasmall/areabig and pricesmall/pricebig. onClick checks each pair with checkRange, so
+	 * both bounds are plain numbers and the lower one does not exceed the upper one.
 	 */
 	private EditText area1, area2, rent1, rent2, descInput, brandInput, connectorInput, phoneInput;
 
@@ -180,10 +188,11 @@
 
 	/**
 	 * The checks run in order, and a failing check shows its toast and breaks out of the switch,
-	 * so only the first missing field is reported. doUpload runs only when all seven checks pass,
-	 * and brand, description and labels are not checked. Example: with all three selectors chosen,
-	 * area1 filled and area2 empty, the user sees the area toast even if rent and phone are also
-	 * empty.
+	 * so only the first missing or invalid field is reported. doUpload runs only when all nine
+	 * checks pass (the seven for missing values plus the area and rent range checks), and brand,
+	 * description and labels are not checked. Example: with all three selectors chosen, area1
+	 * filled and area2 empty, the user sees the area toast even if rent and phone are also
+	 * empty. With area1 "200" and area2 "100" the user sees the reversed area toast instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -201,13 +210,32 @@
 				Toast.makeText(mContext, "请选择行业",Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Only emptiness is tested here, not whether the text is a number.
+			// Emptiness is tested first so a blank field keeps its own toast, then the range
+			// check makes sure both bounds are numbers and the lower one is not the larger.
 			if (area1.getText().toString().equals("") || area2.getText().toString().equals("")) {
 				Toast.makeText(mContext, "请输入面积",Toast.LENGTH_SHORT).show();
 				break;
 			}
+			int areaCheck = checkRange(area1, area2);
+			if (areaCheck == RANGE_NOT_NUMBER) {
+				Toast.makeText(mContext, "请输入有效的面积",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (areaCheck == RANGE_REVERSED) {
+				Toast.makeText(mContext, "最小面积不能大于最大面积",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (rent1.getText().toString().equals("") || rent2.getText().toString().equals("")) {
 				Toast.makeText(mContext, "请输入租金",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			int rentCheck = checkRange(rent1, rent2);
+			if (rentCheck == RANGE_NOT_NUMBER) {
+				Toast.makeText(mContext, "请输入有效的租金",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (rentCheck == RANGE_REVERSED) {
+				Toast.makeText(mContext, "最低租金不能高于最高租金",Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (connectorInput.getText().toString().equals("")) {
@@ -221,6 +249,23 @@
 			doUpload();
 			break;
 		}
+	}
+
+	/**
+	 * Checks one lower/upper pair of inputs. Both texts must match NUMBER_PATTERN, and the lower
+	 * bound must not exceed the upper one. Equal bounds are accepted.
+	 */
+	private int checkRange(EditText low, EditText high) {
+		String lowText = low.getText().toString();
+		String highText = high.getText().toString();
+		if (!lowText.matches(NUMBER_PATTERN) || !highText.matches(NUMBER_PATTERN)) {
+			return RANGE_NOT_NUMBER;
+		}
+		// Both texts are plain numbers here, so parsing cannot throw.
+		if (Double.parseDouble(lowText) > Double.parseDouble(highText)) {
+			return RANGE_REVERSED;
+		}
+		return RANGE_OK;
 	}
 
 	/** 上传数据 */
@@ -248,6 +293,7 @@
     	String brand=brandInput.getText().toString();
  		String house_label="";
  		if(text4.getTag()!=null) house_label=(String)text4.getTag();
+ 		// onClick has already checked these four as valid ranges; they are sent as typed.
  		String areasmall=area1.getText().toString();
  		String areabig=area2.getText().toString();
  		String pricesmall=rent1.getText().toString();
